The city popup repeats itself. Opening it dims the window twice, and closing it by the close button or by picking a city restores the window twice. The question of whether a popup is showing is spelled out in full in several places, and the method that opens the popup also carries all the row and tap handling inline, plus a leftover map. Please tidy this so each rule lives in one place and the opening code is readable, because a later tweak to the dimming could easily miss a copy. Users and callers should notice no difference.

The awkwardness here is about who owns the window alpha. `show` displays the popup and sets the alpha to 0.4, yet `createPopup` calls `show(cx)` and then sets 0.4 again on the next line. The comment just above that call already says that `show` dims the window, so the second call contradicts the file's own account of the responsibility.

Closing has the same shape. `dismiss` closes the window, sets the alpha back to 1 and clears the three fields. The item click handler calls `dismiss(cx)` and then sets the alpha to 1 once more, and the close button's handler does likewise. Each repeat is harmless today, but if anyone changes the dimming level or the way it is restored, they have to find every copy, and a missed one silently wins because it runs last.

The showing check is the other repeated rule. The condition that `popupWindow` is non-null and showing is written out in `dismiss`, in `isShowing`, in the item click handler and again before an older popup is closed. `isShowing` is exactly that question with a name, so the others should ask it. Its own body can also be the plain condition instead of an `if` that returns true followed by a return of false.

The guard in the item click handler can go entirely rather than be rewritten, because `dismiss` starts with the same test. With a popup showing, both forms close it and restore the alpha. With none showing, both forms do nothing.

That second case is real enough to matter, since the selection callback runs before dismissal and may close the popup itself. CityPickerActivity does call `dismiss` on the shared instance, though whether it does so from inside its callback still has to be checked. If it does, `popupWindow` is null by the time the handler continues; today the outer guard skips the block, and afterwards the guard inside `dismiss` does the same job.

The close button is the one spot where the equivalence needs some thought, because its extra alpha call is unconditional. When the popup is showing, `dismiss` has already set 1 and the second call writes the same value. When nothing is showing, `dismiss` does nothing and the extra call writes 1 anyway. The button sits in the popup's own view, so a tap in that state could only be a late one arriving after the popup has gone, and by then the earlier `dismiss` has put the alpha at 1. I am comfortable letting `dismiss` be the only place that restores it.

A concrete run helps. Say the list holds two cities and the user taps position 1 with a callback that only records the city. Under the present lines the alpha is written as 0.4, 0.4, then 1 and 1 after the tap, and the callback receives the second city. Under the new lines the writes are 0.4 and then 1, the callback receives the same second city, and the window, view and adapter fields are null at the end in both cases. For a late close tap with `popupWindow` already null, the present code writes 1 over 1 and the new code writes nothing, which leaves the same window.

It is tempting to go one step further and have `createPopup` call `dismiss(cx)` for an older popup that is still open. That would be wrong where the check stands now: `popupView` and `cityAdapter` already hold the new objects at that point, and `dismiss` would null them just before the new window is built from `popupView`. The comment there says the older popup is closed directly for this purpose, so I keep the direct `popupWindow.dismiss()` and only swap the condition for `isShowing()`.

The other half of the work is the length of `createPopup`. The adapter, with its tap handler and its row binding, sits in the middle of the code that prepares the list and the window. I move it into a private `createCityAdapter` that takes the activity, the cities and the listener and returns the adapter. `createPopup` then assigns the field and hands it to the recycler view at the same point as before, so the order of construction is unchanged.

Within that method the tap handler becomes a lambda held in a local typed as `AdapterView.OnItemClickListener`. The present anonymous classes already capture `cx`, `cities` and `sel` without marking them final, which needs the Java 8 language level, so lambdas are available. Naming the type keeps the constructor call as explicit as it is now. The city is still read from the list before the listener is checked for null, so a bad position behaves as it does today even with no listener, and the listener still runs before the popup closes.

The row binding moves over as it stands. A null model still binds nothing, and an exception while setting the pinyin or the name is still caught and printed. I see no reason to touch that error handling in a tidy-up, and the comment describing it travels with it.

Since the new method returns a `BaseRecyclerAdapter<CitySingle>`, the `cityAdapter` field can carry the same type argument instead of being raw. The field is private, so no caller is affected. The local `map` in `createPopup` is created and never used, so it goes, along with the `HashMap` and `Map` imports that exist only for it. The two public builders stay, because they are public fields that other code may rely on.

Public signatures are all unchanged: `createPopup`, `show`, `dismiss`, `isShowing` and `setBackgroundAlpha` keep their parameters and return types. I give `show` a short comment saying that it is the place that dims and `dismiss` the place that restores, so that the next person does not add the extra calls back out of caution. That rule is now what the handlers depend on.

A test should pin the outcome rather than the number of alpha writes. After `createPopup`, the activity's window alpha should be 0.4 and `isShowing()` true. After an item tap the callback should have received the city at that position, the alpha should be 1 and `popupView` null, and the close button should give the same end state without a callback. Two further cases are worth having: a callback that calls `dismiss` itself, which must not fail, and a second `createPopup` while the first is open, which must leave the new popup showing with a non-null `popupView` and the alpha at 0.4.

@@ -28,9 +28,7 @@
 import com.norrefen.bluetooth.ui.widget.recycleradapter.BaseRecyclerAdapter;
 import com.norrefen.bluetooth.ui.widget.recycleradapter.SmartViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CityPopup {
     private static CityPopup instance = null;
@@ -65,6 +63,10 @@
         cx.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Displays the current popup and dims the window. Dimming happens only here and is undone only
+     * in dismiss, so callers of either need not touch the alpha themselves.
+     */
     public void show(Activity cx) {
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.4f, cx);
@@ -75,7 +77,7 @@
      * adapter are then let go, so the shared instance holds no screen.
      */
     public void dismiss(Activity cx) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
             setBackgroundAlpha(1f, cx);
             popupWindow = null;
@@ -85,15 +87,12 @@
     }
 
     public boolean isShowing() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return true;
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public PopupWindow popupWindow;
     public View popupView;
-    private BaseRecyclerAdapter cityAdapter;
+    private BaseRecyclerAdapter<CitySingle> cityAdapter;
 
 
     public void createPopup(Activity cx, List<CitySingle> cities, OnCitySelectListener sel) {
@@ -101,7 +100,6 @@
         // Fresh builders are made on every call and replace those of any earlier popup.
         tempBuilder = new StringBuilder();
         searchBuilder = new StringBuilder();
-        Map<String, String> map = new HashMap<>();
         LayoutInflater inflater = LayoutInflater.from(cx);
         popupView = inflater.inflate(R.layout.popup_pay_type, null);
         TextView closeBtn = popupView.findViewById(R.id.pupup_pay_type_close);
@@ -109,52 +107,14 @@
         brv.setLayoutManager(new LinearLayoutManager(cx));
         brv.addItemDecoration(new DividerItemDecoration(cx, DividerItemDecoration.VERTICAL));
         brv.setItemAnimator(new DefaultItemAnimator());
-        // The click handler reads cities at the clicked position, so the position indexes the same
-        // list that the adapter displays.
-        cityAdapter = new BaseRecyclerAdapter<CitySingle>(cities, R.layout.item_show_city, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CitySingle city = cities.get(i);
-                if (sel != null) {
-                    sel.onCitySelected(city);
-                }
-                // The listener runs before dismissal; dismiss then resets the alpha to 1 and drops
-                // the window, view and adapter.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    dismiss(cx);
-                    setBackgroundAlpha(1f, cx);
-                }
-            }
-        }) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, CitySingle model, int position) {
-                // A null model binds nothing; a binding error is printed and the row keeps the
-                // text it had.
-                if (model != null) {
-                    try {
-                        holder.text(R.id.item_show_city_word, model.getPinyin());
-                        holder.text(R.id.item_show_city_name, model.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-
+        cityAdapter = createCityAdapter(cx, cities, sel);
         brv.setAdapter(cityAdapter);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss(cx);
-                setBackgroundAlpha(1f, cx);
-            }
-        });
+        closeBtn.setOnClickListener(view -> dismiss(cx));
 
         // An older popup that is still showing is closed directly, without the alpha reset or
         // field clearing done in dismiss, before the window field is replaced.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
         // -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT: full width, with
@@ -173,7 +133,37 @@
         // popupWindow must be assigned before show, which uses it to display the view and dim the
         // window to 0.4.
         show(cx);
-        setBackgroundAlpha(0.4f, cx);
+    }
+
+    /**
+     * Builds the adapter that lists each city's pinyin and name. The click handler reads cities at
+     * the clicked position, so the position indexes the same list that the adapter displays.
+     */
+    private BaseRecyclerAdapter<CitySingle> createCityAdapter(Activity cx, List<CitySingle> cities, OnCitySelectListener sel) {
+        AdapterView.OnItemClickListener onItemClick = (adapterView, view, i, l) -> {
+            CitySingle city = cities.get(i);
+            if (sel != null) {
+                sel.onCitySelected(city);
+            }
+            // The listener runs before dismissal; dismiss does nothing if the listener has
+            // already closed the popup.
+            dismiss(cx);
+        };
+        return new BaseRecyclerAdapter<CitySingle>(cities, R.layout.item_show_city, onItemClick) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, CitySingle model, int position) {
+                // A null model binds nothing; a binding error is printed and the row keeps the
+                // text it had.
+                if (model != null) {
+                    try {
+                        holder.text(R.id.item_show_city_word, model.getPinyin());
+                        holder.text(R.id.item_show_city_name, model.getName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
 
